The date check on plugin property values lets bad dates through. A calendar day that does not exist, or a proper date followed by stray text, clears the warning as if the input were fine. Users should get the existing "Please enter a valid date." warning for both, so that mistakes show up while they type. Real dates, including ones with trailing blanks, must still be accepted.

getValidDate decides validity by calling parser.parse(input) and treating the absence of an exception as success. That is weaker than it looks, for two reasons. The one-argument parse only needs the beginning of the string to match and ignores whatever follows. And parser is a plain new SimpleDateFormat(), which is lenient by default, so out-of-range fields roll over into a neighbouring month or hour instead of failing. In both cases the method calls setMessage(null) and hands the text back as valid.

Take a US English locale whose default format reads like 12/31/24 5:00 PM. Today "2/30/24 10:00 AM" is quietly understood as the first of March, and "12/31/24 5:00 PM tomorrow" is understood as the last day of December. Each clears the message and is returned unchanged. With the new check the first fails to parse and the second leaves " tomorrow" unread, so each produces the warning and an empty string. "12/31/24 5:00 PM" passes before and after.

For the leftover text I want the parse overload that takes a ParsePosition, because it reports where reading stopped. It also signals failure by returning null and not by throwing, so the try and catch around the old call have no further purpose and a simple condition replaces them. Once the parse succeeds, I look at the remainder from position.getIndex() onwards and require it to be blank. Demanding that the index equal the input length would be shorter, but it would start warning about a harmless trailing space that is accepted today. For the impossible days, I turn leniency off once, where parser is set up, instead of on every call. The field is private and its comment says it exists to check date input, so strictness belongs there. Formatting the parsed date again and comparing it with the input is another route, but it would reject harmless variations such as a leading zero in the month.

Strictness applies to the time as well as the day, so an hour or minute outside its range now draws the warning too. That is the same kind of mistake, and I think it is what a user expects. The accepted pattern is still the default one for the locale, and the message text and both return values stay as they are. Empty input still skips the check and leaves the message alone, as the comment in the method says; whether emptying the box should also clear an old warning is a separate question.

Tests should fix the default locale before the class is loaded, since parser is static, and build their valid sample with a SimpleDateFormat of their own, because the default pattern differs between locales and probably between Java versions. They should cover a real date, the same date with a trailing space, the same date with a trailing word, a thirtieth of February, and plain nonsense, checking both the returned string and the message the dialog receives.

@@ -6,6 +6,7 @@
 import com.dynatrace.diagnostics.sdk.ui.dialogs.ConfigurationDialog;
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,6 +65,11 @@
 	
 	/** The parser used to check date input. */
 	private static SimpleDateFormat parser = new SimpleDateFormat();
+	static
+	{
+		// A lenient parser would roll impossible dates over, e.g. February 30 into March.
+		parser.setLenient(false);
+	}
 	
 
 	
@@ -141,16 +147,21 @@
 	 */
 	
 	protected String getValidDate(ModifyEvent modifyEvent){
-		// Returns the text when its start parses with the shared default-locale format, else an
-		// empty string. Empty input leaves the message as it is.
+		// Returns the text when all of it, apart from trailing blanks, is an existing date in the
+		// shared default-locale format, else an empty string. Empty input leaves the message as
+		// it is.
 		String input = ((Text)modifyEvent.getSource()).getText();
 		if (input != null && input.length() != 0) {
-			try {
-				parser.parse(input);
+			// This parse variant returns null on failure, and on success it moves the position
+			// behind the last character it has read.
+			ParsePosition position = new ParsePosition(0);
+			boolean valid = parser.parse(input, position) != null
+					&& input.substring(position.getIndex()).trim().length() == 0;
+			if (valid) {
 				setMessage(null);
 				return input;
-			} 
-			catch (Exception e) {
+			}
+			else {
 				setMessage("Please enter a valid date.", IMessageProvider.WARNING);
 				return "";
 			}
